In the live match screen, every tab repeats the same steps to put its fragment on screen: create it, give it the match bundle, and swap it into `container_live` without a back stack entry. The sequence is written out six times, in two different layouts, so a change to how tabs are loaded has to be made six times and one copy is easily missed. State those shared steps once. Each tab must still show the same fragment with the same arguments and tag, the membership conditions and the plan screen must stay exactly as they are, and `loadChildFragment` must remain callable as today.

The present code loads tab content in six places: once directly in `onCreate` for the first tab, and then in `onTabSelected` for positions 0, 1, 2, 3 and 4. Each place creates a fragment, assigns `bundle` to its `arguments`, and calls `loadChildFragment` with the activity, the fragment, a tag, `R.id.container_live` and `false`. Only the fragment class and the tag differ between the tabs. Everything else is constant, yet it is spelled out every time.

The repetition is also harder to recognise than it should be, because the copies are formatted differently. The live and squad copies fit on three lines, while the match info, feed and score board copies spread the same call over nine. A reader has to compare the arguments one by one to learn that nothing but the class and the tag varies. The real risk is in later changes: if the container id or the back stack flag has to change, six calls must change together, and a missed one gives a tab that behaves differently from the others.

I want one private function, `showTab`, that takes a fragment and a tag, sets the arguments and calls `loadChildFragment`. Its two parameters are exactly the two things that vary. The container, the bundle and the `false` flag move into its body, so each tab's line says only which fragment it shows and under which tag.

I considered giving `loadChildFragment` default values for its container and flag instead. That would shorten the calls, but each tab would still need a local variable and its own assignment of `arguments`, which is the step whose omission would hurt most. It would also alter the declaration of a public function for a convenience that only the tabs need. Leaving its signature alone and putting a small private function in front of it is the safer choice, since other code may call it.

Another option is a table from tab position to fragment and tag. Positions 2 and 4 do not fit that well, because each of them chooses between two outcomes based on `userModel?.membership_status`. The table would need the condition inside it or special cases beside it, and both are less clear than the current `if` blocks. I therefore keep the position checks and the membership conditions exactly as they stand, and change only how the member branch loads its fragment. The `ChoosePlanFragment` branches stay untouched, including their own assignment of the bundle.

Take position 1 as an example. Today the listener creates a `FragmentMatchInfo`, sets its `arguments` to `bundle`, and calls `loadChildFragment` with `this@LiveTabActivity`, the tag "FragmentMatchInfo", `R.id.container_live` and `false`. With the new code it calls `showTab(FragmentMatchInfo(), "FragmentMatchInfo")`, which makes the same assignment and then the same call with `this`. Inside a member function of the activity, `this` is the same object that `this@LiveTabActivity` refers to inside the listener, so all five arguments are equal.

Position 2 depends on the user. With a `membership_status` of 1, both versions load a new `FragmentFeed` with the tag "FragmentFeed" and the match bundle. With a status of 0, the condition is false in both versions and the `else` branch creates a `ChoosePlanFragment`, so `showTab` is never reached. A null `userModel` takes that same `else` branch, because a null status does not equal 1.

Two details of timing matter. Each call must keep constructing a new fragment, because setting `arguments` on a fragment that has already been added throws once its state is saved. Passing `FragmentSquad()` directly as the argument satisfies this, since a new instance is created on every selection. The function also reads the `bundle` property when it is called, just as the present lines do, so the moment at which the bundle is picked up does not move.

One comment needs attention. The KDoc on `loadChildFragment` says that every call here passes `false`, which describes several calls spread over the tabs. Afterwards a single call remains, inside `showTab`, so I reword that sentence to name it and keep the explanation of what Back does. The new function gets its own KDoc stating that a fresh fragment is expected. It is private, and the class name does not change, so the code that opens this activity through an explicit intent for `LiveTabActivity` is unaffected.

A test should select each tab and check the class, tag and arguments of the fragment in `container_live`, after executing pending transactions because `commit` is asynchronous. The feed and score card tabs need one run with a status of 1 and one with another value. It is also worth asserting that the back stack entry count stays at zero after several selections, because that flag is now decided in one place and a mistake there would reach all the tabs that use it.

@@ -88,42 +88,22 @@
 
         // The first addTab already selected LIVE before any listener existed, so this tab is
         // loaded here directly rather than through onTabSelected.
-        var fragment=FragmentLive()
-        fragment.arguments=bundle
-        loadChildFragment(this, fragment, "FragmentLive", R.id.container_live, false)
+        showTab(FragmentLive(), "FragmentLive")
 
         // Feed and score card are shown only to members; others get the plan screen
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) {
-                    var fragment=FragmentLive()
-                    fragment.arguments=bundle
-                    loadChildFragment(this@LiveTabActivity, fragment, "FragmentLive", R.id.container_live, false)
+                    showTab(FragmentLive(), "FragmentLive")
                 }
                 if (tab?.position == 1) {
-                    var fragment = FragmentMatchInfo()
-                    fragment.arguments = bundle
-                    loadChildFragment(
-                        this@LiveTabActivity,
-                        fragment,
-                        "FragmentMatchInfo",
-                        R.id.container_live,
-                        false
-                    )
+                    showTab(FragmentMatchInfo(), "FragmentMatchInfo")
                 }
                 if (tab?.position == 2) {
                     // Only a status of exactly 1 opens the feed; any other value, or a missing
                     // user, shows the plan screen.
                     if (userModel?.membership_status == 1) {
-                        var fragment = FragmentFeed()
-                        fragment.arguments = bundle
-                        loadChildFragment(
-                            this@LiveTabActivity,
-                            fragment,
-                            "FragmentFeed",
-                            R.id.container_live,
-                            false
-                        )
+                        showTab(FragmentFeed(), "FragmentFeed")
                     } else {
                         val fragment = ChoosePlanFragment()
                         fragment.arguments=bundle
@@ -137,21 +117,11 @@
                     }
                 }
                 if (tab?.position == 3) {
-                    var fragment=FragmentSquad()
-                    fragment.arguments=bundle
-                    loadChildFragment(this@LiveTabActivity, fragment, "FragmentSquad", R.id.container_live, false)
+                    showTab(FragmentSquad(), "FragmentSquad")
                 }
                 if (tab?.position == 4) {
                     if (userModel?.membership_status == 1) {
-                        var fragment = FragmentScoreBoard()
-                        fragment.arguments = bundle
-                        loadChildFragment(
-                            this@LiveTabActivity,
-                            fragment,
-                            "FragmentScoreBoard",
-                            R.id.container_live,
-                            false
-                        )
+                        showTab(FragmentScoreBoard(), "FragmentScoreBoard")
                     } else {
                         val fragment = ChoosePlanFragment()
                         fragment.arguments=bundle
@@ -184,9 +154,19 @@
         binding?.tabLayout?.getTabAt(0)?.select()
     }
     /**
+     * Hands the match bundle to the fragment and swaps it into the tab container under the given
+     * tag. Pass a new fragment each time: arguments cannot be set on one that is already added
+     * and has its state saved.
+     */
+    private fun showTab(fragment: Fragment, tag: String) {
+        fragment.arguments = bundle
+        loadChildFragment(this, fragment, tag, R.id.container_live, false)
+    }
+
+    /**
      * Uses this activity's supportFragmentManager whatever context is passed; context is only
      * checked for null, and a null context skips the transaction. replace drops whatever the
-     * container held. Every call here passes false, so no tab is put on the back stack and Back
+     * container held. showTab passes false, so no tab is put on the back stack and Back
      * leaves the activity instead of stepping back through tabs.
      */
     fun loadChildFragment(
